Both quicksort paths in QuickSortVariant recurse into both sides of every partition. Whenever the pivot lands at one end of its range, as it does for input already in order, the call stack grows with the length of the range. The sort should stop depending on Java call-stack depth, and the work still pending should stay near the logarithm of the range length whatever the input order. Callers of run and runAlt must see no difference: the same final order of the byte values and the same SwapSorter.bubbleSortRandom calls at every leaf.

Today sortRange and sortRangeAlt have the same shape. If low < high, each partitions the range, then calls itself on the left side and then on the right side, in that order. Otherwise the range is a leaf and runs its SwapSorter calls: two new SwapSorter().bubbleSortRandom() calls in sortRange, and four in sortRangeAlt. Both recursive calls happen inside the same frame, so the Java call stack is only as shallow as the tree of ranges is balanced.

The header calls this a Lomuto quicksort, so the pivot is the last element of each range. When that element is already the largest in its range, the partition returns high. The left side is then high - low elements long and the right side is empty. On input already in ascending order this happens at every level, and the recursion depth grows by one per element. The names being sorted today are short, so nothing overflows yet. Still, the depth depends on the input order rather than on its size, and both run and runAlt carry that dependence. run is called twice and runAlt three times from the list sorter, and each is called once more from the Kotlin runner.

I want the traversal itself to change, not the partitioning. Switching to Hoare partitioning, a median-of-three pivot or a three-way split would also shorten the worst case. Each of those changes which ranges exist, though. That changes how many leaves there are, and with it how many bubbleSortRandom calls run and runAlt make. Callers would notice that, so it is out. An explicit stack of pending ranges leaves partition, partitionAlt, swap and swapAlt untouched. It only decides when each range is handled.

With a stack, the order of handling can differ from the recursion's left-then-right order without changing anything observable. How a range gets partitioned depends only on the values inside it. Those values were fixed by the partitions of its ancestors, and siblings never overlap. So the tree of ranges is the same whatever order the siblings are taken in. It has the same internal ranges, the same pivots and the same leaves. Each leaf in sortRange makes the same two calls, and each leaf in sortRangeAlt the same four, so the sequence of SwapSorter calls is identical too. Partitions in between only touch the local list, and that list ends up fully sorted either way.

That freedom lets me bound the stack, not just move it to the heap. A naive conversion pushes the right side and then the left side, which reproduces the recursive preorder exactly. On ascending input, though, it leaves one pending empty range for every level, so the heap stack grows to the input length. Instead, after each partition I push the larger side first and the smaller side on top, so the smaller side is popped next. Every entry still waiting sits below a descent into a range at most half the size of its parent. The number of pending entries therefore stays around log2 of the original length plus one. On a tie I push the right side first, so the left side is handled first, just as the recursion does.

Both sortRange and sortRangeAlt need that pushing rule, so it goes into one private helper, pushSides. It takes the stack, the range bounds and the pivot index. The left side holds pivotIndex - low elements and the right side holds high - pivotIndex. An empty side gives a size of 0, and that side still gets pushed as an empty range like (low, low - 1). It has to be pushed, because the recursion treats such a range as a leaf and runs the leaf branch for it. Leaving empty sides off the stack would quietly drop SwapSorter calls.

I keep sortRange and sortRangeAlt as two separate methods with their own bodies instead of merging them behind a flag. The file pairs everything on purpose: sortRange goes with partitionAlt, sortRangeAlt goes with partition, and their leaf branches differ. Each method keeps that pairing and its own leaf calls, word for word as they stand now. Each one now starts by pushing (low, high) onto an ArrayDeque of two-element int arrays. It then pops until the deque is empty, and the same low < high test decides between partitioning and the leaf branch. The existing comment about leaves moves inside the loop and now refers to rangeLow and rangeHigh.

ArrayDeque comes from java.util, next to the ArrayList the file already imports, so I add that one import. Its push and pop work on the head, which is exactly the stack behaviour I need. I use int[] pairs rather than a small holder class. That keeps the new code in the same plain style as the rest of the file and adds no new type.

Several comments become false and need fixing. The header calls the sort recursive and talks about the leaves "either recursion" reaches. It will now say the sort works from an explicit stack of pending ranges, and say "either traversal". The javadoc on sortRange claims "both recursive calls exclude it" and "This recursion pairs with partitionAlt". It will now say that neither side pushed back includes the pivot, and that the traversal pairs with partitionAlt. The javadoc on sortRangeAlt calls itself a mirror of sortRange and counts four calls per leaf, and both remain true. The comment in run about an empty list passing high -1 and going straight to the leaf branch also stays true. The first pop is (0, -1), which fails rangeLow < rangeHigh and runs the leaf branch once, just as the recursive call did. The comment in runAlt, that it reorders the values exactly as run does and reaches the same leaves, stays true as well.

Take a three-element range (0, 2) whose last element is already the largest, so partitionAlt returns 2. Now the recursion calls sortRange(0, 1), which partitions and returns 1. It then descends into (0, 0), comes back for (2, 1), and finally handles (3, 2) at the top. That is three leaves and six bubbleSortRandom calls, with frames nested three deep. With the new lines, (0, 2) pops and its sides are (0, 1), size 2, and (3, 2), size 0. The larger side goes down first, so (3, 2) pops as a leaf. Then (0, 1) partitions to pivot 1, giving (0, 0) of size 1 and (2, 1) of size 0. The empty side pops first, then (0, 0), and those are the same three leaves with the same six calls. At no point do more than two entries wait on the deque.

Take [2, 2, 1] instead. The partition comment already says this becomes [1, 2, 2] with pivot index 0. Recursively, the leaves are (0, -1), then (1, 0) and (2, 2) beneath (1, 2). Under the new lines, (0, -1) is the smaller side and pops first. Then (1, 2) partitions, and its sides (1, 0) and (2, 2) pop in order of size. The three leaves are the same, and the final list is [1, 2, 2] either way.

A test should check several things together for both run and runAlt. The final contents of the sorted list should be unchanged. The count of bubbleSortRandom calls should be unchanged: per leaf, two under run and four under runAlt, plus the three and five trailing calls the public methods already make. A long ascending list should sort without deep frames. For the empty-list case, there should be exactly one leaf, and an empty list would pass low 0 and high -1. A one-element list should also give exactly one leaf. Finally, at no time should the pending deque hold more entries than about log2 of the length plus one.

@@ -1,10 +1,10 @@
 /*
- * Sorts the UTF-8 byte values of its class name, or a fallback name, in place with recursive
- * Lomuto quicksort in two paired forms. run goes through sortRange, which partitions with
- * partitionAlt and swapAlt. runAlt goes through sortRangeAlt, which partitions with partition and
- * swap. Both pairs reorder the list the same way. Each empty or one-element range either recursion
- * reaches runs several SwapSorter.bubbleSortRandom calls, and both public methods end with more of
- * them.
+ * Sorts the UTF-8 byte values of its class name, or a fallback name, in place with Lomuto
+ * quicksort in two paired forms, worked from an explicit stack of pending ranges rather than by
+ * recursion. run goes through sortRange, which partitions with partitionAlt and swapAlt. runAlt
+ * goes through sortRangeAlt, which partitions with partition and swap. Both pairs reorder the list
+ * the same way. Each empty or one-element range either traversal reaches runs several
+ * SwapSorter.bubbleSortRandom calls, and both public methods end with more of them.
  */
 package app.quicksort5;
 
@@ -12,6 +12,7 @@
 import kotlin.text.Charsets;
 import app.merge.SwapSorter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,19 +59,27 @@
    }
 
    /**
-    * The pivot is already in its final place, so both recursive calls exclude it. This recursion
-    * pairs with partitionAlt, not partition.
+    * Works through pending ranges until none is left. The pivot is already in its final place
+    * after each partition, so neither side pushed back includes it. This traversal pairs with
+    * partitionAlt, not partition.
     */
    private final void sortRange(List<Integer> list, int low, int high) {
-      // low >= high marks a leaf, either one element or an empty range beside the pivot; the else
-      // branch runs at each leaf.
-      if (low < high) {
-         int pivotIndex = this.partitionAlt(list, low, high);
-         this.sortRange(list, low, pivotIndex - 1);
-         this.sortRange(list, pivotIndex + 1, high);
-      } else {
-         (new SwapSorter()).bubbleSortRandom();
-         (new SwapSorter()).bubbleSortRandom();
+      ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+      pending.push(new int[]{low, high});
+
+      while(!pending.isEmpty()) {
+         int[] range = pending.pop();
+         int rangeLow = range[0];
+         int rangeHigh = range[1];
+         // rangeLow >= rangeHigh marks a leaf, either one element or an empty range beside the
+         // pivot; the else branch runs at each leaf.
+         if (rangeLow < rangeHigh) {
+            int pivotIndex = this.partitionAlt(list, rangeLow, rangeHigh);
+            this.pushSides(pending, rangeLow, pivotIndex, rangeHigh);
+         } else {
+            (new SwapSorter()).bubbleSortRandom();
+            (new SwapSorter()).bubbleSortRandom();
+         }
       }
 
    }
@@ -80,16 +89,40 @@
     * leaf.
     */
    private final void sortRangeAlt(List<Integer> list, int low, int high) {
-      if (low < high) {
-         int pivotIndex = this.partition(list, low, high);
-         this.sortRangeAlt(list, low, pivotIndex - 1);
-         this.sortRangeAlt(list, pivotIndex + 1, high);
+      ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+      pending.push(new int[]{low, high});
+
+      while(!pending.isEmpty()) {
+         int[] range = pending.pop();
+         int rangeLow = range[0];
+         int rangeHigh = range[1];
+         if (rangeLow < rangeHigh) {
+            int pivotIndex = this.partition(list, rangeLow, rangeHigh);
+            this.pushSides(pending, rangeLow, pivotIndex, rangeHigh);
+         } else {
+            SwapSorter sorter = new SwapSorter();
+            sorter.bubbleSortRandom();
+            sorter.bubbleSortRandom();
+            (new SwapSorter()).bubbleSortRandom();
+            (new SwapSorter()).bubbleSortRandom();
+         }
+      }
+
+   }
+
+   // Pushes both sides of a partitioned range, larger first, so the smaller side is popped next.
+   // Every range still waiting sits below a descent into a range at most half its parent's size,
+   // which keeps the stack to about log2 of the length plus one entries. Empty sides are pushed
+   // too, since each of them is a leaf. On a tie the left side is popped first.
+   private final void pushSides(ArrayDeque<int[]> pending, int low, int pivotIndex, int high) {
+      int leftSize = pivotIndex - low;
+      int rightSize = high - pivotIndex;
+      if (leftSize > rightSize) {
+         pending.push(new int[]{low, pivotIndex - 1});
+         pending.push(new int[]{pivotIndex + 1, high});
       } else {
-         SwapSorter sorter = new SwapSorter();
-         sorter.bubbleSortRandom();
-         sorter.bubbleSortRandom();
-         (new SwapSorter()).bubbleSortRandom();
-         (new SwapSorter()).bubbleSortRandom();
+         pending.push(new int[]{pivotIndex + 1, high});
+         pending.push(new int[]{low, pivotIndex - 1});
       }
 
    }
